The points label on the first home-grid cell, the gift exchange entry, is unreliable. It is worked out once when the grid loads and only changes again through the points event. Logging in, logging out or spending points elsewhere can leave a stale amount. The load and the event also write the label in two different formats. Loading the grid again appends a second set of cells. The first cell should always show the current user's points in one format, or the bare name when there are none, and reloading should never duplicate cells.

The first cell of the home grid does two jobs. It opens the gift exchange, and it shows the user's points converted to money. Today that label comes from two places that disagree. In loadData, the loop appends the converted amount straight after the name with no separator, and only when myInteral is not 0. The result of CalcUtils.getPriceByExchangeRate goes in a try block, so a conversion error is logged and the bare name is kept. In onEventMainThread the label is built as mNames[0] plus ": " plus the conversion. There is no zero check and no try block. So the cell changes appearance the first time an event arrives, even when the points have not changed.

The second weakness is timing. The label is computed from getUserInfo() only inside loadData, and the only other path is the InteralAndExchangeRateEvent. If the user logs in from one of the grid taps, isLogin opens the login screen, and when the user comes back nothing recomputes the first cell. It stays as the bare name until some event fires. The reverse happens after a logout: the old amount stays on screen. The fragment has an empty onResume, and that is the natural place to re-read the current user. It is currently unused.

The third weakness is in the field itself. mOptions is final and never cleared, as its own comment says. Each loadData call appends one option per name. If the base class ever runs loadData a second time, the grid shows every cell twice. Index 0 still happens to be the points cell, but the adapter now holds twice as many items. Position-based taps in onItemClick would also map positions past the first set onto nothing.

I want one place that knows how to turn a points value into the first cell's text, and one place that applies it to the grid. The label builder takes a long. It returns the bare mNames[0] for 0 and mNames[0] + ": " + the converted amount otherwise. Conversion errors keep the logging behaviour loadData already has and fall back to the bare name. I keep the ": " form because the event path already uses it. A separator between a name and an amount also reads better than a bare join.

The apply step is a small refresh method. It bails out when mNames, mAdapter or mOptions is not ready, so an event or a resume before loadData has built the grid cannot throw. It compares the value with the last one written and skips the notifyDataSetChanged call when nothing changed. For that I keep one extra long field, initialised to -1 so the first real value always differs. loadData sets this field after building the grid, so the onResume that probably follows the first load does not redraw for no reason.

I also add a tiny helper that reads the current points from getUserInfo(), returning 0 when there is no user. loadData and onResume both use it, so the two paths cannot read the user differently. I stay with getUserInfo() rather than the LoginHelper call used in isLogin, because loadData already reads points that way. The helper then behaves exactly as the old inline null check did.

One alternative is to rerun loadData from onResume. That would rebuild the adapter and fire both ad requests on every resume, just to fix a label. Another is to keep the two formats and only add the resume refresh. That would leave the cell flipping between formats, which is the visible oddity I want gone. Driving everything through the event is also out: nothing guarantees a login posts that event, and the fragment cannot rely on it.

Inside loadData, the loop keeps the same shape and the same icon array. It clears mOptions first and sets index 0's name through the label builder. Every other cell keeps its plain mNames[i] as before. Clearing the list keeps the adapter in step with the names array no matter how often loadData runs. The comment on mOptions currently states the opposite, so it has to be rewritten to say the list is rebuilt on each load.

onEventMainThread shrinks to a call to the refresh method with event.getMyInteral(). Its comment, which says it relies on loadData having set mNames and mAdapter, becomes false. The refresh method now checks that itself, so the comment changes to describe the guard. Registration in preCreate and unregistration in onDestroy stay as they are. Events that arrive after onDestroyView still only touch the adapter, which is harmless.

Consider a signed-in user with 500 points. Under the present lines, loadData shows mNames[0] followed immediately by the converted text for 500. A later event carrying 500 changes it to mNames[0], then ": ", then the same converted text. Under the new lines both paths give the ": " form. The event with 500 then finds the value equal to the one already written and does not redraw at all.

Now consider a user with 0 points. Today loadData shows the bare name, but an event with 0 shows mNames[0] + ": " + the conversion of 0. Under the new lines both show the bare name. That is a change a user would see, and it is intended: zero points should look the same however the label was produced. The event path also stops propagating conversion exceptions, matching loadData's handling.

For the logout case, say the grid was built with 500 points and the user then signs out on another screen. On return, onResume reads 0 from the helper, which differs from 500, so the first cell becomes the bare name and the adapter is notified. For a login, the reverse happens and the amount appears without waiting for an event.

Edge cases I keep in mind: onResume before loadData has ever run, where the guard simply returns. A second loadData, which now yields exactly mNames.length options rather than double. The -1 sentinel, which no real points value should take; if a negative balance ever occurred it would only cost one redundant redraw. The resIds array is untouched, so the length relation between names and icons stays as it is today.

A test should pin several things down. Two loadData calls leave the adapter with one option per name. An event with a non-zero value and loadData with the same value produce identical first-cell text. A zero value from either path yields the bare name. An event delivered before loadData does not throw. onResume after a simulated logout clears the amount, and onResume with an unchanged value does not notify the adapter.

@@ -54,10 +54,15 @@
 public class HomePageFragment extends BaseFragment implements OnItemClickListener, OnClickListener {
 	private String[] mNames;
 	/**
-	 * Final and never cleared, so each loadData call appends one option per name; index 0 is the
-	 * points entry that onEventMainThread renames.
+	 * Rebuilt on each loadData call, one option per name; index 0 is the points entry that
+	 * refreshPointsOption relabels from onResume and onEventMainThread.
 	 */
 	private final ArrayList<Option> mOptions = new ArrayList<Option>();
+	/**
+	 * Points last written into the first cell's label; -1 until loadData builds the grid, so the
+	 * first refresh always writes.
+	 */
+	private long mShownInteral = -1;
 	private GridView mGridView;
 	private HomePageAdapter mAdapter;
 	private TextView mQueryNumber;
@@ -121,31 +126,26 @@
 				R.mipmap.icon_tool };
 		
 		// Stays 0 without a signed-in user, and 0 points leaves the first label as the bare name.
-		long myInteral = 0;
-		
-		if(getUserInfo() != null){
-			myInteral = getUserInfo().getMyInteral();
-		}
+		long myInteral = getCurrentInteral();
+
+		// Cleared first so a repeated load does not append a second set of cells.
+		mOptions.clear();
 
 		for (int i = 0, len = mNames.length; i < len; i++) {
 			Option option = new Option();
 			option.setResId(resIds[i]);
 
-			String string = "";
-
-			// Only the first cell gets the converted amount appended; a conversion error is logged
-			// and the label keeps the bare name.
-			if (i == 0 && myInteral != 0) {
-				try {
-					string = CalcUtils.getPriceByExchangeRate(myInteral);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			option.setName(mNames[i] + string);
+			// Only the first cell carries the converted amount, in the same form the event uses.
+			if (i == 0) {
+				option.setName(buildPointsLabel(myInteral));
+			} else {
+				option.setName(mNames[i]);
+			}
+
 			mOptions.add(option);
 		}
+		
+		mShownInteral = myInteral;
 		
 		mAdapter = new HomePageAdapter(mAct, mOptions);
 		mGridView.setAdapter(mAdapter);
@@ -203,6 +203,53 @@
 		}
 
 		mAdView.setImageResources(imageUrls, new ImageCycleListenner());
+	}
+
+	/**
+	 * 当前用户积分
+	 */
+	private long getCurrentInteral() {
+		// 0 without a signed-in user, which leaves the first label as the bare name.
+		if (getUserInfo() != null) {
+			return getUserInfo().getMyInteral();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 积分兑换标签
+	 */
+	private String buildPointsLabel(long myInteral) {
+		// 0 points gives the bare name; a conversion error is logged and also gives the bare name.
+		if (myInteral == 0) {
+			return mNames[0];
+		}
+
+		try {
+			return mNames[0] + ": " + CalcUtils.getPriceByExchangeRate(myInteral);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return mNames[0];
+		}
+	}
+
+	/**
+	 * 刷新积分兑换标签
+	 */
+	private void refreshPointsOption(long myInteral) {
+		// Nothing to relabel before loadData has built the grid; an unchanged value skips the redraw.
+		if (mNames == null || mAdapter == null || mOptions.isEmpty()) {
+			return;
+		}
+
+		if (myInteral == mShownInteral) {
+			return;
+		}
+
+		mShownInteral = myInteral;
+		mOptions.get(0).setName(buildPointsLabel(myInteral));
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -392,10 +439,8 @@
 	 * EventBus 通知客户金币变化
 	 */
 	public void onEventMainThread(EventFactory.InteralAndExchangeRateEvent event) {
-		// Relies on loadData having set mNames and mAdapter and placed the points option at index
-		// 0.
-		mOptions.get(0).setName(mNames[0] + ": " + CalcUtils.getPriceByExchangeRate(event.getMyInteral()));
-		mAdapter.notifyDataSetChanged();
+		// An event that arrives before loadData has built the grid is ignored by the refresh.
+		refreshPointsOption(event.getMyInteral());
 	}
 
 	@Override
@@ -520,6 +565,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A login, logout or spend on another screen does not run loadData again, so the first
+		// cell is rebuilt from the current user whenever the fragment returns.
+		refreshPointsOption(getCurrentInteral());
 	}
 
 	@Override
